The paging test for the refreshable list covers everything in one long scenario. It builds the whole activity, list and adapter inline, and it walks a single path: one load, one completed page, then the end. Two behaviours that paging depends on are never checked. A page that arrives without loadMoreComplete must not trigger a duplicate request. And paging has to keep working over more than one completed page, with the end still holding when the user scrolls back and forth several times. The coverage should grow to pin these down, and the setup should be shared so each case reads as its own story.

Today the single test method does all of its setup inline. It builds an Activity through Robolectric, creates a RefreshRecyclerView with a ProgressView loading footer and a TextView end footer, and gives it a LinearLayoutManager and the Rows adapter. The listener is a lambda that bumps loads. The list goes into a 480x300 FrameLayout, and the main looper is idled. The scenario then runs in one go: it scrolls 100 px, then 5000 px, then 10 px, and expects one load. It grows to 40 rows, calls loadMoreComplete, scrolls to the end and expects two. Finally it grows to 45 rows, calls loadMoreEnd, scrolls back 100 px and down again, and expects loads to stay at 2.

That path leaves two gaps in what paging promises. First, nothing checks what happens when a page arrives but loadMoreComplete is not called. The only duplicate guard tested is a 10 px scroll while the list is already at the end, which may never reach a new end at all. The more telling case is a list that really has grown, so a 5000 px scroll moves to a fresh end. If the in-flight flag were reset by the data change rather than by loadMoreComplete, that scroll would fire a second request. A real caller would then fetch the same page twice. Second, only one completed page is exercised. A bug that only shows on the third or fourth page, such as a flag that never resets a second time, would slip through.

To add cases without copying fourteen lines of setup into each, I want the list and adapter as fields. A private showList helper does exactly what the inline code does today, in the same order, ending with ShadowLooper.idleMainLooper(). A small growTo helper sets rows and calls adapter.notifyDataSetChanged(), which is the pair the existing scenario already repeats twice. I keep idleMainLooper at the call sites rather than folding it into growTo. In the existing test the idle comes after loadMoreComplete or loadMoreEnd, not straight after the data change, and I do not want to alter that order. JUnit creates a fresh instance of the class for every test method, so rows starting at 20 and loads at 0 hold for each new case without any reset.

I considered splitting the existing scenario into three smaller tests instead of keeping it. That would loosen it, though. Its value lies partly in the sequence: loadMoreEnd arrives right after a second load is still in flight. So the original method keeps every assertion and every call, with only the setup block swapped for showList() and the two row changes written as growTo(40) and growTo(45). Its name and comments stay as they are.

The first new case, aNewPageWithoutLoadMoreCompleteDoesNotLoadAgain, shows the list and scrolls 5000 px. With 20 rows of 50 px that is 1000 px of content in a 300 px window, so the scroll reaches the end and loads becomes 1. It then grows to 40 rows, idles the looper and scrolls 5000 px again. The content is now 2000 px, so the list really moves to a new end, yet loadMoreComplete was never called. The expected count stays at 1. This assumes RefreshRecyclerView clears its loading state only through loadMoreComplete, which is what the existing comment says it does ("loadMoreComplete reopens paging"). I still have to confirm that the view does not reset the state on a data change. If it does, this case fails, and that failure is the point of the test.

The second new case, everyCompletedPageAllowsOneMoreLoad, repeats the page cycle. Three times over it scrolls 5000 px, nudges another 10 px, expects loads to equal the page number, grows by 20 rows, calls loadMoreComplete and idles. The rows go 20, 40, 60, 80 and the counts go 1, 2, 3. A final scroll to the end of the 80 rows gives 4. I keep the 10 px nudge on every page so the once-per-end guard is checked on each page, not just the first.

For the finish I copy the shape of the original scenario, not an arbitrary one. Growing by 5 to 85 rows and calling loadMoreEnd while the fourth request is still in flight is the same state the existing test puts the view in. Calling loadMoreComplete just before loadMoreEnd would test a combination I have no evidence about, and it could make the case fail for reasons outside paging.

After loadMoreEnd I idle the looper and then loop three times: scroll back 100 px, then down 5000 px. Each pass reaches the end afresh, just as the single pass in the original does. The count must stay at 4 after all three. That is stricter than the original's single pass, because a view that re-armed after one end-of-list trip would show up on the second.

One case worth checking is the worked example in the first new test. Under today's code, before any of this exists, there is no assertion covering that path at all. A view that wrongly fired on growth would give loads equal to 2 after the second 5000 px scroll, and nothing would notice. With the new case, that same run fails on assertEquals(1, loads). The multi-page case gives a second example. A view whose flag reset only once would give 1, 2, then stay at 2 on the third page, where the loop expects 3.

The file header describes a single flow: reach the end once, call loadMoreComplete, grow again and call loadMoreEnd. With more cases that text becomes incomplete. I rewrite it to describe the shared frame and row sizes once, then the three scenarios. The field comment about the first 100 px scroll not reaching the end stays true, because it still describes the original method.

No new imports are needed. Everything the helpers and new tests call is already used in this file with the same signatures: scrollBy, loadMoreComplete, loadMoreEnd, notifyDataSetChanged, ShadowLooper.idleMainLooper and assertEquals. The Rows class stays private and is referenced from the new field, which is fine inside the same outer class.

@@ -1,9 +1,11 @@
 /*
  * Drives a RefreshRecyclerView inside a Robolectric activity and counts calls to its load-more
  * listener in loads. The list sits in a 480x300 frame with 50-pixel rows, and the adapter reads
- * rows, so changing rows and calling notifyDataSetChanged acts as a new page arriving. The test
+ * rows, so changing rows and calling notifyDataSetChanged acts as a new page arriving. One test
  * reaches the end once, then calls loadMoreComplete to allow a second load after growth. It grows
- * the list again and calls loadMoreEnd, after which reaching the end must not load again.
+ * the list again and calls loadMoreEnd, after which reaching the end must not load again. Another
+ * checks that a page arriving without loadMoreComplete does not ask again, and a third pages
+ * through several completed pages before the end.
  */
 package com.valnono.haide.lib_common.widget.refreshView;
 
@@ -33,6 +35,8 @@
      */
     private int rows = 20;
     private int loads = 0;
+    private RefreshRecyclerView list;
+    private Rows adapter;
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -54,22 +58,34 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheEnd() {
+    /**
+     * Puts a fresh list in a 480x300 frame of a new activity and runs the pending layout and
+     * posted work, so the list has measured rows before the first scroll.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshRecyclerView list = new RefreshRecyclerView(activity, null);
+        list = new RefreshRecyclerView(activity, null);
         list.setFootLoadingView(new ProgressView(activity));
         list.setFootEndView(new TextView(activity));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows adapter = new Rows();
+        adapter = new Rows();
         list.setAdapter(adapter);
         list.setLoadMoreListener(() -> loads++);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(480, 300));
         activity.setContentView(root);
-        // Runs the pending layout and posted work, so the list has measured rows before the first
-        // scroll.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the row count and tells the adapter, as a new page arriving would. */
+    private void growTo(int count) {
+        rows = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheEnd() {
+        showList();
 
         list.scrollBy(0, 100);
         assertEquals(0, loads);
@@ -79,8 +95,7 @@
         list.scrollBy(0, 10);
         assertEquals(1, loads);
 
-        rows = 40;
-        adapter.notifyDataSetChanged();
+        growTo(40);
         // loadMoreComplete reopens paging, so the next scroll to the end of the 40 rows counts as
         // the second load.
         list.loadMoreComplete();
@@ -88,8 +103,7 @@
         list.scrollBy(0, 5000);
         assertEquals(2, loads);
 
-        rows = 45;
-        adapter.notifyDataSetChanged();
+        growTo(45);
         list.loadMoreEnd();
         ShadowLooper.idleMainLooper();
         // Scrolling back 100 px and then down again reaches the end afresh; after loadMoreEnd,
@@ -98,4 +112,44 @@
         list.scrollBy(0, 5000);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aNewPageWithoutLoadMoreCompleteDoesNotLoadAgain() {
+        showList();
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+
+        // The page arrives but loadMoreComplete is never called, so the first request still counts
+        // as in flight and reaching the end of the 40 rows must not ask again.
+        growTo(40);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void everyCompletedPageAllowsOneMoreLoad() {
+        showList();
+        // Each page: reach the end, nudge further, then grow by 20 rows and reopen paging.
+        for (int page = 1; page <= 3; page++) {
+            list.scrollBy(0, 5000);
+            list.scrollBy(0, 10);
+            assertEquals(page, loads);
+            growTo(rows + 20);
+            list.loadMoreComplete();
+            ShadowLooper.idleMainLooper();
+        }
+        list.scrollBy(0, 5000);
+        assertEquals(4, loads);
+
+        growTo(rows + 5);
+        list.loadMoreEnd();
+        ShadowLooper.idleMainLooper();
+        // Reaching the end again and again after loadMoreEnd must never ask for another page.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 5000);
+        }
+        assertEquals(4, loads);
+    }
 }
